Page stay time goes missing in the tracker reports. A page that has only its own id or a content id, and no column id, is reported as entered, but its exit is never sent. A page still on screen when the app terminates also gets no exit. In both cases the remembered start just stays behind. Every page reported as entered should get one matching exit with its real duration, including pages open at termination, which should be reported before the app stop. Pages whose exit goes out as news reading time must not get a second one.

The page reports work as a pair. `trackPageStart` sends `onPageIn` and remembers a start time under a string key, and `trackPageEnd` looks the key up to compute a duration for `onPageOut`. The key is the page id, a dash and the page title. The whole scheme depends on both sides building the same string, and at present they do not use the same rule for the id.

On the start side the id comes from `data_column_id`, with `id` as the second choice and `data_content_id` behind that. On the end side it comes from `data_column_id` alone. The titles are built alike, from `data_column_name` with `pageName` as the second choice. So a page with a column id matches itself, while a page identified by one of the other two fields is stored under a key that its own end event cannot produce.

Take a page named Topics with an empty column id, an empty `id` and `data_content_id` of 77. A start at 1,000 ms stores the key 77-Topics and sends `onPageIn` with 77. When the end arrives at 8,999 ms, the present code reads an empty column id and looks for a key with nothing before the dash. `containsKey` is false, so it returns and the entry stays in the map. With one shared rule the end also arrives at 77-Topics, finds the start and sends `onPageOut` with 77 and a duration of 7.

The second gap is termination. `trackAppStop` takes the end time and goes straight on to the app's own start and duration; it does nothing about pages that are still open. If a page with column id 12 and title Local starts at 20,000 ms and the app terminates at 95,500 ms with no page end in between, the tracker has an entry and never an exit. It should receive `onPageOut` for 12 with a duration of 75.

A map of start times is not enough to close that second gap. At termination there is no page event at hand, so the id, the title, the home page flag and the column code all have to be known already. I could split the key back into id and title, but a title or an id may itself contain a dash, and the flag and the column code are not in the key anyway. So I store a small `PageVisit` with everything `onPageOut` needs, and name the map `openPages`, since that is now what it holds.

For the id mismatch, the smallest repair would be to copy the fallback lines into `trackPageEnd`. That leaves two copies of a rule that must agree, which is how this fault is possible in the first place. I prefer `resolvePageId`, `resolvePageTitle` and `buildPageKey`, used from both sides. The opposite repair, refusing to report a start without a column id, would also balance the pairs, but it would throw away entries the tracker receives today.

In an ordinary page end I keep the column code and home page flag taken from the end event, as now. The id and title come from the visit, and because the key matched they are the ones the end event would give. Only at termination do the stored flag and column code get used, since nothing newer exists. A page that reports correctly today therefore sends the same arguments afterwards.

There is a trap in the news branch of `onPageEnd`. When the content type is content, or the tag is a detail tag, the exit goes out through `trackNews` and the stored start is not touched. A content page whose tag is not a detail tag can still have passed through `trackPageStart`. Today its leftover entry is mostly harmless, but once termination reports open pages it would yield an extra `onPageOut` stretching to the end of the session. So that branch has to drop the visit before it calls `trackNews`, without sending a page-out for it.

Order matters at termination. I send the open pages before `onAppStop`, because a tracker may well treat the app stop as the end of the session and ignore or misfile what comes later. All of them use the same `endTime` that the app duration uses, so the figures agree with each other. Each page goes through `onTrack`, which probably contains a failure in the reflective call, so one bad report should not stop the rest or the app stop itself.

Double reporting is the other thing to rule out. A page may still deliver its own end after the terminate event, while the screen is torn down. Since the map is emptied once the open pages are reported, that late end finds nothing and is ignored. In the same way `trackPageEnd` takes the visit out as it reads it, so a repeated end with no new start stays silent, as it does at present.

For the map itself I use a final `LinkedHashMap` that exists from class loading, and `initPlat` clears it instead of assigning a new one. This keeps the effect of a fresh map on each init and makes the null check in `trackPageEnd` unnecessary. The insertion order gives the termination reports a predictable sequence, by when each key was first opened. A second start with the same key still replaces the earlier one, so the duration counts from the latest start.

One limit remains. If a start event carries no column id but the matching end event does, or the title changes between the two, the keys still differ. Such a page sends no exit at its own end today, and afterwards it would get one at termination with too long a duration. I expect both events of a page to be built from the same data, but this has to be checked at the places that send them. Guessing a match by title alone would risk pairing the wrong pages, so I do not attempt it.

Several pages may be open at once if some screens send their end only when they are destroyed. Each then gets its own duration up to termination, which is what its own end event would have given at that moment. I leave the launch event alone: whether the first page start can come before it is something to confirm, and clearing visits there could lose a valid one.

Tests need a stand-in class for `platClass` that records calls. They should pin down that a page with only `data_content_id` yields one `onPageIn` and one `onPageOut` with the same id and title, and likewise for a page with only `id`. A page open at termination must yield its `onPageOut` before `onAppStop`, and a late end after that must yield nothing. A content page without a detail tag must yield `onNewsDetailOut` and no `onPageOut`, even after termination. A page with a column id should send the same arguments as now.

@@ -4,10 +4,10 @@
  * found in the params map. onEvent is the single dispatcher: it reads strings from the map, picks
  * a track* helper, and each helper builds an argument array that onTrack passes to a static method
  * of platClass. initPlat must run before any event, since it sets isInit through the reflective
- * sdkInit call and creates pageStartTime; while isInit is false every event is dropped. Two pieces
- * of timing state are kept between calls: appStartTime from launch to terminate, and pageStartTime
- * from page start to page end. Most reports also carry a column code string computed by
- * getPageType.
+ * sdkInit call and empties openPages; while isInit is false every event is dropped. Two pieces
+ * of timing state are kept between calls: appStartTime from launch to terminate, and openPages
+ * from page start to page end, or to terminate for pages still open by then. Most reports also
+ * carry a column code string computed by getPageType.
  */
 package com.zenbefen.android.statistics;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,18 +47,36 @@
      */
     private long appStartTime;
     /**
-     * Static map shared by all instances and replaced with an empty map on each initPlat; keys are
-     * "pageId-pageTitle" and values are start millis, removed when the matching page end is
-     * reported, while a start with no end stays in the map.
-     */
-    private static HashMap<String, Long> pageStartTime;
+     * Static map shared by all instances and emptied on each initPlat; keys come from buildPageKey
+     * and values are the pages entered but not yet left. A visit is removed by the matching page
+     * end, and any visit still here at app_terminate is reported and removed then.
+     */
+    private final static Map<String, PageVisit> openPages = new LinkedHashMap<>();
+
+    /**
+     * One reported page entry, with all that onPageOut needs when no page end event arrives.
+     */
+    private static class PageVisit {
+        final String pageId;
+        final String pageTitle;
+        final String columnID;
+        final boolean isHomePage;
+        final long startTime;//开始时间（单位毫秒）
+
+        PageVisit(String pageId, String pageTitle, String columnID, boolean isHomePage, long startTime) {
+            this.pageId = pageId;
+            this.pageTitle = pageTitle;
+            this.columnID = columnID;
+            this.isHomePage = isHomePage;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     protected void initPlat() {
-        // The map is created even when SDK init fails; trackPageEnd still checks it for null in
-        // case initPlat never ran.
+        // Visits from before this init are dropped even when SDK init fails.
         isInit = trackSdkInit(mContext);
-        pageStartTime = new HashMap<>();
+        openPages.clear();
     }
 
     /**
@@ -178,10 +197,13 @@
                         EventTrackNameUtil.EventTrackPageTag pageTag = getPageTag(params);
                         // contentType is captured from onEvent; content pages and detail tags send
                         // onNewsDetailOut with a duration taken from the enter and leave times in
-                        // params, not from pageStartTime.
+                        // params, not from openPages.
                         if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content))//如果是新闻或者直播进不显示UV与使用时长。不需要打开时记录
                                 || pageTag == EventTrackNameUtil.EventTrackPageTag.newsDetail
                                 || pageTag == EventTrackNameUtil.EventTrackPageTag.vodDetail) {
+                            // A content page without a detail tag has an open visit; it is dropped
+                            // here so that app_terminate does not report a second exit for it.
+                            openPages.remove(buildPageKey(pageName, params));
                             trackNews(params, true);
                         } else {
                             trackPageEnd(pageName, params, isHomePage);
@@ -239,6 +261,8 @@
      */
     private void trackAppStop() {
         long endTime = System.currentTimeMillis();
+        // Page exits go out first, while the tracker still regards the app as running.
+        trackOpenPagesEnd(endTime);
         // Integer division truncates to whole seconds, e.g. a start of 1,700,000,000,500 ms gives
         // 1,700,000,000, and 125,900 ms elapsed gives a duration of 125.
         int startTime = Long.valueOf(appStartTime / 1000).intValue();//开始时间（单位秒）
@@ -430,51 +454,74 @@
     private void trackPageStart(String pageName, Map<String, Object> params, boolean isHomePage) {
         // A null params map reports nothing and stores no start time.
         if (params == null) return;
+        String pageId = resolvePageId(params);
+        if (TextUtils.isEmpty(pageId)) return;//目前策略中栏目名称为必填字段，如果没有找到栏目ID，则不上报数据
+        String pageTitle = resolvePageTitle(pageName, params);
+        String columnID = getPageType(params);
+        // A second start with the same key overwrites the earlier visit.
+        openPages.put(buildPageKey(pageName, params), new PageVisit(pageId, pageTitle, columnID, isHomePage, System.currentTimeMillis()));
+        // pageId is passed twice, as both the first and the last argument.
+        onTrack("onPageIn", new Class[]{String.class, String.class, boolean.class, String.class, String.class}, new Object[]{pageId, pageTitle, isHomePage, columnID, pageId});
+    }
+
+    /**
+     * 用户操作平台api,统计页面退出
+     */
+    private void trackPageEnd(String pageName, Map<String, Object> params, boolean isHomePage) {
+        if (params == null) return;
+        String columnID = getPageType(params);
+        // Without an open visit for this key, nothing is reported, so no page-out is sent without
+        // a page-in; taking the visit out means a repeated end with no new start is ignored.
+        PageVisit visit = openPages.remove(buildPageKey(pageName, params));
+        if (visit == null) {
+            return;
+        }
+        trackPageOut(visit, isHomePage, columnID, System.currentTimeMillis());
+    }
+
+    /**
+     * 用户操作平台api,App-关闭时统计尚未退出的页面
+     */
+    private void trackOpenPagesEnd(long endTime) {
+        // No end event exists for these pages, so the values stored at page start are used.
+        for (PageVisit visit : openPages.values()) {
+            trackPageOut(visit, visit.isHomePage, visit.columnID, endTime);
+        }
+        // A page end that arrives after app_terminate finds no visit and is ignored.
+        openPages.clear();
+    }
+
+    /**
+     * Sends onPageOut for one visit that lasted until endTime, given in milliseconds.
+     */
+    private void trackPageOut(PageVisit visit, boolean isHomePage, String columnID, long endTime) {
+        // Elapsed whole seconds since the stored start, e.g. a start at 1,000 ms and an end at
+        // 8,999 ms gives 7.
+        int duration = Long.valueOf((endTime - visit.startTime) / 1000).intValue();
+        onTrack("onPageOut", new Class[]{String.class, String.class, int.class, boolean.class, String.class, String.class}, new Object[]{visit.pageId, visit.pageTitle, duration, isHomePage, columnID, visit.pageId});
+    }
+
+    /**
+     * Page id used by both page start and page end: data_column_id first, then id, then
+     * data_content_id.
+     */
+    private String resolvePageId(Map<String, Object> params) {
         String pageId = NewsReportUtil.getParamString(params, "id");
         if (TextUtils.isEmpty(pageId)) {
             pageId = NewsReportUtil.getParamString(params, "data_content_id");
         }
-        // data_column_id is given to outFirstNotEmpty first, with the id or data_content_id value
-        // second.
-        pageId = ConvertUtils.outFirstNotEmpty(NewsReportUtil.getParamString(params, "data_column_id"), pageId);
-        if (TextUtils.isEmpty(pageId)) return;//目前策略中栏目名称为必填字段，如果没有找到栏目ID，则不上报数据
-        String pageTitle = ConvertUtils.outFirstNotEmpty(NewsReportUtil.getParamString(params, "data_column_name"), pageName);
-        String columnID = getPageType(params);
-        // trackPageEnd finds this entry only when its own data_column_id and title produce the
-        // same key string.
-        String key = pageId + "-" + pageTitle;
-        // A second start with the same key overwrites the earlier start time.
-        pageStartTime.put(key, System.currentTimeMillis());
-        // pageId is passed twice, as both the first and the last argument.
-        onTrack("onPageIn", new Class[]{String.class, String.class, boolean.class, String.class, String.class}, new Object[]{pageId, pageTitle, isHomePage, columnID, pageId});
-    }
-
-    /**
-     * 用户操作平台api,统计页面退出
-     */
-    private void trackPageEnd(String pageName, Map<String, Object> params, boolean isHomePage) {
-        if (params == null) return;
-        // On the end side, pageId is taken from data_column_id alone.
-        String pageId = NewsReportUtil.getParamString(params, "data_column_id");
-        String pageTitle = ConvertUtils.outFirstNotEmpty(NewsReportUtil.getParamString(params, "data_column_name"), pageName);
-        String columnID = getPageType(params);
-        String key = pageId + "-" + pageTitle;
-        // Without a stored start for this key, nothing is reported, so no page-out is sent without
-        // a page-in.
-        if (pageStartTime == null || !pageStartTime.containsKey(key)) {
-            return;
-        }
-        int duration = 0;
-        Object obj = pageStartTime.get(key);
-        if (obj != null) {
-            long startTime = (long) obj;
-            // Elapsed whole seconds since the stored start, e.g. a start at 1,000 ms and now at
-            // 8,999 ms gives 7.
-            duration = Long.valueOf((System.currentTimeMillis() - startTime) / 1000).intValue();
-        }
-        onTrack("onPageOut", new Class[]{String.class, String.class, int.class, boolean.class, String.class, String.class}, new Object[]{pageId, pageTitle, duration, isHomePage, columnID, pageId});
-        // Removing the entry after reporting means a repeated end with no new start is ignored.
-        pageStartTime.remove(key);
+        return ConvertUtils.outFirstNotEmpty(NewsReportUtil.getParamString(params, "data_column_id"), pageId);
+    }
+
+    private String resolvePageTitle(String pageName, Map<String, Object> params) {
+        return ConvertUtils.outFirstNotEmpty(NewsReportUtil.getParamString(params, "data_column_name"), pageName);
+    }
+
+    /**
+     * Key of a page in openPages; start and end must both use it to find the same visit.
+     */
+    private String buildPageKey(String pageName, Map<String, Object> params) {
+        return resolvePageId(params) + "-" + resolvePageTitle(pageName, params);
     }
 
     /**
